The upload tests only ever send one plain form field, "tipo", next to the file, and always with the same value. Real loads often carry several fields: what kind of load it is and where it came from. Nothing checks that each field can be read by its own name, that the order of the fields in the form does not matter, or that a value with inner spaces arrives whole. The tests should cover uploads with more than one form field and let any test choose its own fields. Failing to read one optional field must not spoil the others.

Today the test servlet CargaPersonas reads a single form field in finalProceso. It calls getParametro("tipo").getValor() inside a try, and if that throws it keeps the exception message in sTipo instead. The helper cargar always builds its request with exactly one field, { "tipo", "alta" }. Every upload in the class goes through cargar except the concurrent one, so every test sees the same single field with the same value. The only check on form fields is assertEquals("alta", servlet.sTipo) in lineasConCamposTipados.

This leaves getParametro barely tested. A lookup that returned the first plain field whatever its name would pass. So would one that returned the last field sent, or one that only ever kept one field. A single field with a fixed value cannot tell these apart. Sending two fields with different values, in both orders, does.

The natural first step is to let the callers of cargar choose the fields. I am adding a second cargar that takes a String[][] of fields between the path and the file name, in the same shape PeticionMultipart.crear already receives. It builds the servlet, sets sRuta, calls doPost and returns the servlet, just as the current helper does. The existing three-argument cargar becomes a one-line delegation that passes { { "tipo", "alta" } }. Its callers in the other tests keep the exact request they send today, so their assertions hold. I prefer this to changing the signature of cargar, which would have meant touching every call for no gain.

On the servlet side, CargaPersonas gains a field sOrigen next to sTipo. finalProceso now reads "origen" as well as "tipo". I am putting the second read in its own try with its own catch, rather than in the same try as the first. With a shared try, a missing or unreadable field would skip the lines after it, and which field failed would decide which others got recorded. With separate blocks, each field ends up with either its value or the message of its own failure. The comment above the reads says they come from "the plain form field" in the singular, so I am rewording it to cover both fields and the reason for the separate blocks.

This matters for the existing tests, because the three-argument cargar sends no "origen". Under the new finalProceso, reading "origen" fails or yields whatever getParametro gives for an absent name, and that goes into sOrigen only. sTipo was read in the earlier, independent try, so lineasConCamposTipados still sees "alta" in sTipo. That existing assertion now also shows that a missing optional field leaves the others intact. I do not assert anything about sOrigen in that case. What getParametro does for an unknown name is probably a null or an exception, and I do not want the test to depend on which.

The failure is also kept out of lErrores. finalProceso swallows the exception itself, so procesaError is not called for it. The "[]" assertions on lErrores in the existing tests therefore stay true. The concurrent test overrides finalProceso entirely, so the new read does not run there.

The new test, parametrosDelFormulario, sends one valid line so that the upload runs to the end and finalProceso is reached. First it sends { "tipo", "baja" } then { "origen", "web" }. Under the present servlet there is no sOrigen at all. Under the new one, sTipo must be "baja", sOrigen must be "web", lErrores must be "[]" and one line must have been processed. I use "baja" rather than "alta" on purpose: a lookup that ignored the request and kept a stale value could not pass by accident.

Then the test sends the fields the other way round, { "origen", "lote" } then { "tipo", "alta" }. sTipo must be "alta" and sOrigen "lote". A lookup that took the first or the last field regardless of name would give both fields the same value and fail.

A third upload sends "alta masiva" as tipo and "web" as origen, and expects "alta masiva" back exactly. This pins down that a value is taken whole, with its inner space, and not cut at the first blank. I do not try trailing spaces or non-ASCII characters. Whether getValor trims a value, and how it decodes one, are not things this change is about.

The class comment at the top says CargaPersonas records "a form parameter" and that cargar simply builds the request. Both become inaccurate, so I am rewording them to mention the two fields and that cargar can take the fields to send. Nothing else in the file needs to move. The imports already cover everything the new code uses: PeticionMultipart, MockHttpServletResponse and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests ProcesaFichero, a servlet that takes a file from a multipart POST. It splits each line
  * into the fixed-width fields declared with addCampo, converts them to their Java types and passes
- * each line to procesaLinea as a Hashtable. CargaPersonas records the lines, the errors and a form
- * parameter. cargar builds the request with PeticionMultipart and calls doPost. Failures reach
+ * each line to procesaLinea as a Hashtable. CargaPersonas records the lines, the errors and two form
+ * parameters, tipo and origen. cargar builds the request with PeticionMultipart, optionally with
+ * the form fields a test chooses, and calls doPost. Failures reach
  * procesaError with the line number in the message. The last two tests check that a large upload
  * leaves no temporary file and that two concurrent uploads each report their own file name.
  */
@@ -44,6 +45,7 @@
 		List<Hashtable> lLineas = new ArrayList<Hashtable>();
 		List<String> lErrores = new ArrayList<String>();
 		String sTipo;
+		String sOrigen;
 		String sRuta;
 
 		/**
@@ -77,12 +79,18 @@
 
 		protected void finalProceso(HttpServletRequest req, HttpServletResponse res) {
 			try {
-				// Reads the plain form field sent with the file. If that fails, the exception
-				// message is kept instead.
+				// Reads the plain form fields sent with the file, each in its own try so that a
+				// missing one does not spoil the others. If reading fails, the exception message
+				// is kept instead.
 				sTipo = getParametro("tipo").getValor();
 			} catch (Exception e) {
 				sTipo = e.getMessage();
 			}
+			try {
+				sOrigen = getParametro("origen").getValor();
+			} catch (Exception e) {
+				sOrigen = e.getMessage();
+			}
 		}
 
 		protected void procesaError(HttpServletRequest req, HttpServletResponse res, Exception ex) {
@@ -91,9 +99,15 @@
 	}
 
 	private static CargaPersonas cargar(String sRuta, String sNombre, String sContenido) throws Exception {
+		return cargar(sRuta, new String[][] { { "tipo", "alta" } }, sNombre, sContenido);
+	}
+
+	/** Carga con los campos de formulario indicados, en el orden dado. */
+	private static CargaPersonas cargar(String sRuta, String[][] aParametros, String sNombre, String sContenido)
+			throws Exception {
 		CargaPersonas servlet = new CargaPersonas();
 		servlet.sRuta = sRuta;
-		servlet.doPost(PeticionMultipart.crear(new String[][] { { "tipo", "alta" } }, "fichero", sNombre, sContenido),
+		servlet.doPost(PeticionMultipart.crear(aParametros, "fichero", sNombre, sContenido),
 				new MockHttpServletResponse());
 		return servlet;
 	}
@@ -129,6 +143,27 @@
 	}
 
 	@Test
+	public void parametrosDelFormulario() throws Exception {
+		final String sLinea = "Ana   0429000000000012.5015032020\n";
+		// Two plain fields travel with the file, and each is read by its own name. "baja" differs
+		// from the default "alta", so a stale value cannot pass.
+		CargaPersonas servlet = cargar(null, new String[][] { { "tipo", "baja" }, { "origen", "web" } }, "personas.txt", sLinea);
+		assertEquals("[]", servlet.lErrores.toString());
+		assertEquals(1, servlet.lLineas.size());
+		assertEquals("baja", servlet.sTipo);
+		assertEquals("web", servlet.sOrigen);
+		// The order of the fields in the form does not matter.
+		servlet = cargar(null, new String[][] { { "origen", "lote" }, { "tipo", "alta" } }, "personas.txt", sLinea);
+		assertEquals("[]", servlet.lErrores.toString());
+		assertEquals("alta", servlet.sTipo);
+		assertEquals("lote", servlet.sOrigen);
+		// A value with an inner space arrives whole.
+		servlet = cargar(null, new String[][] { { "tipo", "alta masiva" }, { "origen", "web" } }, "personas.txt", sLinea);
+		assertEquals("alta masiva", servlet.sTipo);
+		assertEquals("web", servlet.sOrigen);
+	}
+
+	@Test
 	public void erroresConSuLinea() throws Exception {
 		String[][] aCasos = {
 				{ "Ana   0429000000000012.5015032020\nLuis\n", "Longitud de línea 2 inválida (Esperados 33 caracteres, recibidos: 4 caracteres)." },
